The list filters can say which organizations fall inside the current environment's id window, but there is no way to ask that about one organization id. A caller holding a single id has to wrap it in a list or repeat the online/daily choice and the bound comparisons itself, and such copies can drift from what the filters do. Please offer a public check for a single id that always agrees with the three filters, bounds and environment handling included. The results of the existing filters must not change for any input.

Each of the three filters walks its list and asks one question per non-null entry: does this id lie in the window for the environment we are running in? If EnvUtil.isOnline() is true, the id must be greater than CCP_ORG_ID_MIN and less than CCP_ORG_ID_MAX. Otherwise, if EnvUtil.isDaily() is true, the _ENV_DAILY pair is used in the same strict way. If neither flag is set, nothing is added to the result.

That question is the real content of this class, yet it exists only inside loops. It is written out three times, once against originalOrgId, once against the Long element itself and once against orgId. Nothing public answers it for a lone id. ContactHomeFragment shows the consequence: it takes an orgId out of a filtered list and compares it by hand with CCP_ORG_ID_MIN and CCP_ORG_ID_MAX, and with the daily pair too.

So I want a public static method, isXuexiOrgId, that takes a long and returns a boolean. It checks the online flag first, then the daily flag, and returns false when neither holds. That is the decision order the loops already use, so the answer for one id is the one the filters would give for an entry carrying it.

Adding the method and leaving the loops alone would be the smallest step, but it would create a fourth copy of the rule, and the promise that the single check agrees with the filters would rest on nobody touching one copy without the others. I would rather have the loops call the new method. Each loop body then becomes a null test joined with the window test, followed by list.add(org), and agreement follows from the structure.

Another route would be to have callers wrap their id in a one-element list and pass it to filterXuexiOrgIds. That is awkward to read, and it has a side effect: the filter stores its result in orgIdsCache and orgIdsCacheKey after the scan, so a throwaway list would push out the entry for the list a screen is really working with. The single check should touch no cache, and I say so in the class comment, since the text there speaks only of filters and their cache pairs.

I also considered giving the method the needFilterXuexi flag that the filters take. For a list, that flag means "hand back the input untouched", which has a clear sense. For a single id it would make the method answer true for an id outside the window, and the name would then mislead. A caller that has filtering switched off can simply not ask. Keeping the flag out leaves a plain membership question.

Take an online run and a list of ids holding CCP_ORG_ID_MIN, CCP_ORG_ID_MIN + 1, null and CCP_ORG_ID_MAX, with filtering on. Today filterXuexiOrgIds skips the null, rejects both bounds because the comparisons are strict, and returns a list with only CCP_ORG_ID_MIN + 1. With the shared check, the null is stopped by the left side of the && before any unboxing, the two bounds give false, and CCP_ORG_ID_MIN + 1 gives true, so the list is the same. What is new is that isXuexiOrgId(CCP_ORG_ID_MIN + 1) can be asked directly and gives true, while isXuexiOrgId(CCP_ORG_ID_MIN) gives false.

The second case worth following is a run where neither flag is set. Today the same list produces an empty result, because neither branch reaches list.add. In the new method both conditions fail and the final return false applies, so the filters still produce an empty list and the single check rejects every id. I keep that deliberately: treating an unknown environment as online would be a guess and would change what the filters return.

The parameter type needs a moment's thought. A primitive long suits the Long elements, which unbox after the null test, and ContactHomeFragment already assigns orgId to a long. The originalOrgId field is probably a primitive long as well; it is already compared with > and < against the same bounds, so it should pass without a cast, though its declaration is worth a quick check. The environment flags are still read for each non-null entry, as before, and the lines that store the cache key and the weak reference after each loop stay as they are.

Tests should pin the new method at each bound and one step inside it, for online and for daily, plus the case with neither flag set. They should also check agreement: for a mixed list including a null entry, every filter keeps exactly the non-null entries whose id the single check accepts, in their input order. Setting the environment will probably need EnvUtil stubbed. Moving the hand-written comparisons in ContactHomeFragment onto the new method is a sensible follow-up, but it is separate, and the constants it uses stay public so it keeps compiling.

@@ -4,6 +4,7 @@
  * Each public filter returns its input untouched when filtering is off or the list is null or
  * empty. Otherwise it checks a one-entry cache, scans the list, and stores the new list as the
  * cache entry. Each filter has its own cache pair, so a call to one never evicts another's entry.
+ * isXuexiOrgId answers the same window question for a single id and touches no cache.
  */
 package com.alibaba.android.user.contact.utils;
 
@@ -46,6 +47,21 @@
     private static int authOrgsCacheKey;
 
     /**
+     * Tells whether a single organization id lies strictly inside the current environment's
+     * window; the list filters apply this same test to each entry. When neither environment flag
+     * is set there is no window to match, so every id is rejected.
+     */
+    public static boolean isXuexiOrgId(long orgId){
+        if (EnvUtil.isOnline()){
+            return orgId > CCP_ORG_ID_MIN && orgId < CCP_ORG_ID_MAX;
+        }
+        if (EnvUtil.isDaily()){
+            return orgId > CCP_ORG_ID_MIN_ENV_DAILY && orgId < CCP_ORG_ID_MAX_ENV_DAILY;
+        }
+        return false;
+    }
+
+    /**
      * Keeps entries whose originalOrgId lies in the current environment's window and skips null
      * entries. When neither environment flag is set, every entry is dropped and an empty list is
      * returned.
@@ -64,17 +80,8 @@
         List<AuthOrgObject> list = new ArrayList<>();
         for (AuthOrgObject org: orgs
         ) {
-            if (org != null){
-                if (EnvUtil.isOnline()){
-                    if (org.originalOrgId > CCP_ORG_ID_MIN && org.originalOrgId < CCP_ORG_ID_MAX){
-                        list.add(org);
-                    }
-                }else if (EnvUtil.isDaily()){
-                    if (org.originalOrgId > CCP_ORG_ID_MIN_ENV_DAILY && org.originalOrgId < CCP_ORG_ID_MAX_ENV_DAILY){
-                        list.add(org);
-                    }
-                }
-
+            if (org != null && isXuexiOrgId(org.originalOrgId)){
+                list.add(org);
             }
         }
         authOrgsCacheKey = orgsHash;
@@ -98,16 +105,8 @@
         List<Long> list = new ArrayList<>();
         for (Long org: orgIds
         ) {
-            if (org != null){
-                if (EnvUtil.isOnline()){
-                    if (org > CCP_ORG_ID_MIN && org < CCP_ORG_ID_MAX){
-                        list.add(org);
-                    }
-                }else if (EnvUtil.isDaily()){
-                    if (org > CCP_ORG_ID_MIN_ENV_DAILY && org < CCP_ORG_ID_MAX_ENV_DAILY){
-                        list.add(org);
-                    }
-                }
+            if (org != null && isXuexiOrgId(org)){
+                list.add(org);
             }
         }
         orgIdsCacheKey = orgsHash;
@@ -129,16 +128,8 @@
         List<OrgEmployeeExtensionObject> list = new ArrayList<>();
         for (OrgEmployeeExtensionObject org: orgs
         ) {
-            if (org != null){
-                if (EnvUtil.isOnline()){
-                    if (org.orgId > CCP_ORG_ID_MIN && org.orgId < CCP_ORG_ID_MAX){
-                        list.add(org);
-                    }
-                }else if (EnvUtil.isDaily()){
-                    if (org.orgId > CCP_ORG_ID_MIN_ENV_DAILY && org.orgId < CCP_ORG_ID_MAX_ENV_DAILY){
-                        list.add(org);
-                    }
-                }
+            if (org != null && isXuexiOrgId(org.orgId)){
+                list.add(org);
             }
         }
         orgsCacheKey = orgsHash;
